Uploading signatures requires a string, so a caller that already has the SignHashData list as a JSON array must serialise it by hand first. Callers should be able to pass the array directly. The server must still receive exactly the same single-string field.

Today uploadSignHashes takes the signatures as a String and puts it under "signHashes" next to "signSerial" and the "medium" device id. The comment there says why. The server expects one string, not a nested array, so every caller has to serialise its list before calling. Signatures are naturally collected as JSON objects, and the existing PinInputActivity call passes a prepared string. So each caller repeats that serialising step. A caller could also get it wrong by putting an array into the body itself, which would change the field's shape on the wire.

I want an overload that accepts an org.json JSONArray and hands its toString() to the existing String method. That keeps one place that builds the body and posts to "sign/upload". I prefer this to changing the existing parameter type, because current callers pass a String and must keep compiling unchanged. I also prefer it to putting the JSONArray into the body directly, because that would send a nested array instead of the string the server relies on. The only new import is JSONArray from the org.json package the file already uses.

Take an array holding one object {"hash":"ab"}. With the overload, the body's "signHashes" is the string [{"hash":"ab"}], the same value the caller would get by calling toString() on the array before the String version. The existing call with a String variable resolves to the String overload as before. A bare null literal as the second argument would now be ambiguous at compile time. Passing a null JSONArray variable throws a NullPointerException before anything is posted. JSONArray.toString() does not throw, so the only JSONException left comes from building the body, as before. The comment about serialising has to be updated to point at the new overload.

A test should check two things. First, both overloads post identical bodies for the same list. Second, "signHashes" stays a string value rather than an array.

@@ -14,6 +14,7 @@
 import com.branerio.sdk.casign.utils.ApiConfig;
 import com.branerio.sdk.casign.utils.DeviceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +68,17 @@
 
     /** Uploads the signatures (a JSON list of SignHashData) of the signing job signSerial */
     public void uploadSignHashes(String signSerial, String signHashes, ApiCallback callback) throws JSONException {
-        // signHashes is sent as a single string and not as a nested array, so the caller
-        // serialises the list first.
+        // signHashes is sent as a single string and not as a nested array, so the list is
+        // serialised first, either by the caller or by the JSONArray overload below.
         ApiConfig.post("sign/upload", body().put("signSerial", signSerial).put("signHashes", signHashes), callback);
     }
+
+    /**
+     * Uploads the signatures (SignHashData objects) of the signing job signSerial given as a JSON
+     * array. The array is serialised to the same single string the server expects, so callers
+     * holding a JSONArray need not call toString themselves.
+     */
+    public void uploadSignHashes(String signSerial, JSONArray signHashes, ApiCallback callback) throws JSONException {
+        uploadSignHashes(signSerial, signHashes.toString(), callback);
+    }
 }
